Test orders can only be built with one unit of one goods. The order builder always writes a single line with goods_num "1" and sets goods_amount to one unit's price. A test that needs several goods in an order, or two units of one goods, has to append a raw line to extend_order_goods by hand. When it does, goods_amount no longer matches the lines. The base class should build an order for several units of a goods and add further goods lines to an existing order, keeping goods_amount equal to the sum of the lines' paid prices.

Today `order(goods, state)` builds the whole order in one pass. It writes the header with `goods_amount` copied straight from `goods_price`. It then creates a local `og` array holding exactly one line, whose `goods_num` is "1" and whose `goods_pay_price` equals `goods_price`, and attaches that array as `extend_order_goods`. The comment above that line states the assumption openly: one line of one unit, so `goods_amount` is one unit's price. The only knob is `state`.

That works for the simplest order and fails for anything richer. The order list tests already want an order with two goods, and the only way to get one is to grab `extend_order_goods` from the returned object and `add(obj(...))` a hand-made line. That line carries its own `goods_num` "2" and `goods_pay_price` "6.00", but `goods_amount` stays at the first goods' price. It also skips fields the builder writes, such as `goods_price`, `goods_image_url` and `gc_id`. The cause is that the line-building code sits inside `order` with its quantity hard-wired, and nothing keeps the header total in step with the lines.

I want two things. One is an order whose single line buys `num` units. The other is a way to append a line of `num` units of a goods to an existing order, built the same way as the first line, with `goods_amount` raised accordingly. I'll pull the line building into a protected `orderLine(order, goods, num)`. It appends the line and adds its paid price to `goods_amount`. A new overload `order(goods, num, state)` builds the header and calls `orderLine` once. The existing `order(goods, state)` becomes `order(goods, 1, state)`. That keeps every current call compiling and behaving as before. `orderLine` returns the order so a test can chain further lines.

For the money I'll use `BigDecimal`. The prices are decimal strings like "12.50" and "3.00", and doubles would turn sums into things like "15.499999". The paid price of a line is `new BigDecimal(goods_price)` times `BigDecimal.valueOf(num)`. The multiplication keeps the price's scale, because the integer factor has scale 0. `toPlainString()` then writes it back in the same form as the input. `goods_amount` is read back as a `BigDecimal`, increased by the paid price and written with `addProperty`.

To keep the header exactly as it is, I have the header's `obj(...)` call write `goods_amount` as "0" in its usual position between `store_name` and `add_time`. `orderLine` then overwrites it. Gson's `JsonObject` is backed by a linked map, so replacing the value of an existing key keeps the key where it was. Serialised orders therefore keep the field order they have today. `extend_order_goods` is still attached right after `invoice_info`, only now as an empty array that `orderLine` fills.

Here is an example. For tea at "12.50" with state 20, the present lines give `goods_amount` "12.50" and one line with `goods_pay_price` "12.50" and `goods_num` "1". Under the new lines, `order(tea, 20)` computes 12.50 times 1, which is 12.50 at scale 2, so `goods_pay_price` is "12.50". It then computes 0 plus 12.50 with the larger scale of 2, so `goods_amount` is "12.50" again. The strings match what is written today. Now take that order and call `orderLine(o, cup, 2)` with the cup at "3.00". It appends a line with `goods_price` "3.00", `goods_pay_price` "6.00" and `goods_num` "2", and raises `goods_amount` to "18.50". The hand-made line in the order list test uses those same values, but there `goods_amount` stays at "12.50".

On edge cases, a `num` of zero or less makes no sense for a bought line and would quietly produce a zero or negative total, so `orderLine` throws `IllegalArgumentException` for `num < 1`. `cartLine` does no such check, but it only records a quantity and has no total to corrupt. I deliberately don't compare the goods' `store_id` with the order's. Real orders are per store, but a test may well want a mismatched line, and the doc comment will say the store isn't checked. A `goods_price` that `BigDecimal` cannot parse would now throw. Every price built through `goods` is a plain decimal string, so that is only a risk for hand-made goods objects. If a test appends to an order it built itself without `goods_amount`, the call fails. That is acceptable because `orderLine` is documented for orders from this builder.

There are other places to mend. The comment about the single line with `goods_num` "1" becomes false and is replaced by one explaining that `goods_amount` starts at "0" and grows with each line. The class header comment gains a sentence saying orders can be given more goods lines. A new import of `java.math.BigDecimal` is needed, placed after the existing `org.junit` import in its own group. The remaining comments, on `order_sn`, `pay_sn` and the numeric `order_state` and `evaluation_state`, stay true and are carried over into the new overload. The hand-written line in the order list test still compiles and still gets what it gets today. It could later move to `orderLine`, but that is outside this class.

A test of the builder itself should pin down a few things. A default order keeps `goods_amount` equal to the goods price string. `order(tea, 3, 10)` gives one line with `goods_num` "3" and `goods_pay_price` "37.50", and `goods_amount` "37.50". Appending a second goods adds a second line and sums the amounts exactly. Finally, `num` of 0 is rejected before anything is appended, so a failed call leaves the order untouched.

@@ -3,6 +3,7 @@
  * member's cart lines and orders from the shared mall data. Its builders then add stores, goods,
  * cart lines and orders. Stores and goods are added only when their id is missing, so several
  * tests can ask for the same goods. Cart lines and orders always get a fresh id from mall.newId().
+ * An order can be given more goods lines, each raising the order's goods_amount by its paid price.
  */
 package com.meltavel.view.cart;
 
@@ -12,6 +13,8 @@
 import com.utils.MenberUtils;
 
 import org.junit.Before;
+
+import java.math.BigDecimal;
 
 /** The buyer logged in, his cart and goods orders emptied; goods, stores, cart lines and orders put on the server. */
 public abstract class CartAppTest extends AppTest {
@@ -52,11 +55,16 @@
 
     /** An order of the buyer in the given state, as buying makes it (the shop's own steps change the state). */
     protected JsonObject order(JsonObject goods, int state) {
+        return order(goods, 1, state);
+    }
+
+    /** Like order(goods, state), but its one order line buys num units of the goods. */
+    protected JsonObject order(JsonObject goods, int num, int state) {
         String id = mall.newId();
         // order_sn and pay_sn are the new id with "5" or "4" in front. For example, id "17" gives
         // order_sn "517" and pay_sn "417".
         JsonObject o = obj("order_id", id, "order_sn", "5" + id, "pay_sn", "4" + id, "member_id", "1",
-                "store_id", goods.get("store_id").getAsString(), "store_name", "店铺", "goods_amount", goods.get("goods_price").getAsString(),
+                "store_id", goods.get("store_id").getAsString(), "store_name", "店铺", "goods_amount", "0",
                 "add_time", "1700000000", "reciver_name", "张三");
         // order_state and evaluation_state are stored as numbers, while obj stores every other
         // value as a string.
@@ -64,15 +72,31 @@
         o.addProperty("evaluation_state", 0);
         o.add("reciver_info", obj("mob_phone", "13912345678", "address", "北京 北京市 朝阳区 建国路88号"));
         o.add("invoice_info", new JsonArray());
-        JsonArray og = new JsonArray();
-        // A single order line with goods_num "1" and a paid price equal to the goods price, so
-        // goods_amount is one unit's price.
-        og.add(obj("goods_id", goods.get("goods_id").getAsString(), "goods_name", goods.get("goods_name").getAsString(),
-                "goods_price", goods.get("goods_price").getAsString(), "goods_pay_price", goods.get("goods_price").getAsString(),
-                "goods_num", "1", "goods_image", "", "goods_image_url", goods.get("goods_image").getAsString(), "gc_id", "9"));
-        o.add("extend_order_goods", og);
+        o.add("extend_order_goods", new JsonArray());
+        // goods_amount starts at "0" and orderLine raises it by the line's paid price, so with one
+        // unit it is the goods price again.
+        orderLine(o, goods, num);
         mall.list("orders").add(o);
         return o;
+    }
+
+    /**
+     * Appends a line of num units of the goods to an order made by order(...) and raises its
+     * goods_amount by the line's paid price, goods_price times num. The goods' store is not
+     * compared with the order's. A num below 1 throws IllegalArgumentException.
+     */
+    protected JsonObject orderLine(JsonObject order, JsonObject goods, int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        String price = goods.get("goods_price").getAsString();
+        BigDecimal pay = new BigDecimal(price).multiply(BigDecimal.valueOf(num));
+        order.getAsJsonArray("extend_order_goods").add(obj("goods_id", goods.get("goods_id").getAsString(), "goods_name", goods.get("goods_name").getAsString(),
+                "goods_price", price, "goods_pay_price", pay.toPlainString(),
+                "goods_num", String.valueOf(num), "goods_image", "", "goods_image_url", goods.get("goods_image").getAsString(), "gc_id", "9"));
+        BigDecimal amount = new BigDecimal(order.get("goods_amount").getAsString()).add(pay);
+        order.addProperty("goods_amount", amount.toPlainString());
+        return order;
     }
 
     /**
